A ProgrammeGroup holds the contents of one season, but nothing lets a caller combine two groups that stand for the same season, for instance when each holds only some of its episodes. Callers have to decide for themselves whether the groups belong together, join the lists and weed out repeats, which is easy to get wrong.

Let a group absorb another group of the same season. Its own contents should stay first and in order, the other's unknown contents follow without repeats, and all other details stay its own. Groups of different programmes or seasons must be refused, and callers need a way to check beforehand.

The class describes one season's worth of contents, and the tool it offers for deriving a new group is copy$default, which works by mask: a set bit keeps the field, a clear bit takes the argument or a default. That is enough to swap in a list somebody has already prepared. It says nothing about how two groups relate, so the question of whether two groups are the same season, and what the joined list should be, lands on each caller.

The existing callers show how this plays out. ContentSorter builds a list and passes it to copy$default with 223, and DualCallback passes sorted contents plus new images with 159. Both start from a single group. A caller holding two groups would have to compare id and season information, concatenate, remove repeats and then pick the right mask. The first and third of those steps are knowledge about the group itself, so I want them here and not spread over the mappers and sorters.

equals is no help for the first step. By the header comment it covers all eight fields, contents included, so two groups that hold different episodes of the same season are unequal, which is exactly the case where merging matters. I therefore add isSameSeason, which looks only at id and seasonInformation. I compare both because I don't want to rely on id alone being distinct per season; it probably identifies the programme or the group, but that still has to be checked. If SeasonInformation turns out to carry something that varies between sources, the comparison will be too strict and refuse, which is the safer way to be wrong.

The merge itself is mergedWith. The receiver is the group that wins: its contents come first in their present order, and the missing contents of the other group follow in theirs. I considered interleaving by episode order, but sorting is already done elsewhere by the sorters, and a second ordering rule in a data class would compete with them. A caller that wants a sorted result can sort the merged contents as it does today.

Take a receiver with contents A, B and another group of the same season with B, C. With what exists now, a caller that simply concatenates and hands the list to copy$default with 223 gets A, B, B, C, and nothing objects to the second B. With mergedWith the set of known contents starts as A and B, B is turned away, C is accepted, and the result holds A, B, C. If the other group holds only B, the missing list is empty and the receiver itself is returned, so no new object appears when nothing has changed.

Repeats are recognised with the equals and hashCode of the contents, through a HashSet. An alternative is to compare content ids, but I would rather not tie this to more of the Content interface than the class needs. The consequence is that two versions of the same episode that differ in some field both survive, provided their classes define equality by value. Repeats inside the other group are collapsed as well, since each accepted content joins the set. Repeats already inside the receiver are left alone, because the merged list begins with a plain copy of the receiver's list; tidying a group that was already that way is not what a merge is asked to do.

The header comment says the constructor rejects null strings, images and season information, and the list is not among them, so I count a null list as empty on both sides. A receiver with a null list and another with C gives a group holding C. When neither side contributes anything the receiver comes back as it is, null list included, and copy$default is never reached with a null list from here. Since getContents hands out the stored list itself, I also build a fresh ArrayList and leave both source lists untouched.

For a mismatch I throw IllegalArgumentException naming both ids. Returning the receiver silently would lose the other group's episodes without anyone noticing, and isSameSeason is public so that a caller can ask first. Passing the mask 223 keeps every field but contents, which means contentImages also stay the receiver's. DualCallback takes images from the first content after sorting; here the first content does not change unless the receiver was empty, so keeping the images is consistent enough, and the doc comment says so.

Nothing that callers use today changes: the constructor, copy$default, equals and the getters keep their signatures and behaviour, and the new methods are purely additional. Only the header comment gains a few lines to mention merging, and two imports are needed.

Tests should pin down the A, B with B, C case including its order, the same instance coming back when nothing is missing, a repeat within the other group appearing once, and null lists on either side. They should also check that a different id and a different season information are each refused, that title, rating, genres and images come from the receiver, and that both original lists keep their size afterwards.

@@ -4,6 +4,8 @@
  * season information, and copy$default builds a modified copy by choosing, per mask bit, between
  * the existing field and a supplied or default value. equals and hashCode cover all eight fields
  * in the same order, so changing one without the other breaks hash-based collections.
+ * Two groups that hold different contents of one season can be joined with mergedWith;
+ * isSameSeason tells beforehand whether they belong together.
  */
 package com.welravel.domain.common.types;
 
@@ -16,6 +18,8 @@
 import com.welravel.domain.common.ContentImages;
 import com.welravel.domain.common.SeasonInformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.reflect.KotlinIntrinsics;
@@ -51,6 +55,32 @@
         this.seasonInformation = seasonInformation;
     }
 
+    /**
+     * Joins another group of the same season into this one. This group's contents come first, in
+     * their present order, followed by those of the other group that this one does not hold yet.
+     * Every other field, contentImages included, is taken from this group. Returns this group
+     * itself if the other one adds nothing.
+     *
+     * @throws IllegalArgumentException if the other group is of another programme or season
+     */
+    public final ProgrammeGroup mergedWith(ProgrammeGroup other) {
+        KotlinIntrinsics.checkNotNull(other, "other");
+        if (!isSameSeason(other)) {
+            throw new IllegalArgumentException("Cannot merge ProgrammeGroup " + other.id + " into " + this.id + ": not the same season");
+        }
+        List<Content> missingContents = getMissingContents(other);
+        if (missingContents.isEmpty()) {
+            return this;
+        }
+        List<Content> mergedContents = new ArrayList<>();
+        if (this.contents != null) {
+            mergedContents.addAll(this.contents);
+        }
+        mergedContents.addAll(missingContents);
+        // 223 sets every bit but 32, so only contents is replaced.
+        return copy$default(this, null, mergedContents, null, 223);
+    }
+
     // Each bit set in mask keeps the matching field of the given group.
     public static ProgrammeGroup copy$default(ProgrammeGroup programmeGroup, String id, List contents, ContentImages contentImages, int mask) {
         // Bit values by field: 1 id, 2 title, 4 eventGenre, 8 eventSubGenre, 16 rating, 32
@@ -83,6 +113,15 @@
         return new ProgrammeGroup(newEventGenre, newEventSubGenre, newContentImages, newSeasonInformation, newId, newTitle, newRating, newContents);
     }
 
+    /**
+     * Tells whether the other group stands for the same season of the same programme. Unlike
+     * equals, it compares only id and seasonInformation, so the contents may differ.
+     */
+    public final boolean isSameSeason(ProgrammeGroup other) {
+        return KotlinIntrinsics.areEqual(this.id, other.id)
+                && KotlinIntrinsics.areEqual(this.seasonInformation, other.seasonInformation);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,6 +163,25 @@
     @Override
     public final List<Content> getContents() {
         return this.contents;
+    }
+
+    // Contents of the other group that this one lacks, compared with equals, in the other group's
+    // order and each only once. A null list counts as empty on either side.
+    private List<Content> getMissingContents(ProgrammeGroup other) {
+        List<Content> missingContents = new ArrayList<>();
+        if (other.contents == null) {
+            return missingContents;
+        }
+        HashSet<Content> knownContents = new HashSet<>();
+        if (this.contents != null) {
+            knownContents.addAll(this.contents);
+        }
+        for (Content content : other.contents) {
+            if (knownContents.add(content)) {
+                missingContents.add(content);
+            }
+        }
+        return missingContents;
     }
 
     @Override
